Renaming a risk category code is not possible through this data access class today. The key-based update only ever matches on the code held in the DTO and never writes that column, so changing a code forces callers into a delete followed by an insert. That is two statements where one would do, and the row is missing in between. Callers need a single update that moves an existing row from its old code to a new one while refreshing the other columns.

The present update binds six Set columns and then puts fhRiskCategoryDto.getRiskCategoryCode() into the Where clause as parameter 7. The DTO's code therefore does two jobs at once: it picks the row, and it is the value the row keeps. A caller who wants to change a code has no way to state which row held the old one. Say a row is stored under "A01" and the caller hands update a DTO whose code is "B02". The statement then matches RiskCategoryCode = "B02". If no such row exists, nothing changes. If a different row already holds "B02", that row is overwritten with the new name, dates and flags, and "A01" is left as it was. The only safe path today is delete plus insert, which leaves a gap in between and relies on the caller's transaction to close it.

I want a second update method that takes the old code as its own argument and sets all seven columns, RiskCategoryCode included, with the old code bound in the Where clause as parameter 8. In the same example, with old code "A01" and a DTO coded "B02", the "A01" row becomes "B02" and takes the DTO's other values. No other row is touched. I am keeping the existing update exactly as it is, because callers depend on it matching by the DTO's own code. I am not adding an optional parameter to it either, since that would change its signature. A separate method also keeps the parameter numbering easy to check, because its column list matches the insert statement's order one to one.

I considered building the rename out of delete and insert inside this class. That only hides the same gap. It also resets anything the table might carry beyond these seven columns, which probably nothing does, but a single Update statement avoids the question entirely. Duplicate handling stays where it already is: if the new code already exists, the database's key constraint should reject the statement. The exception then reaches the caller just as insert's failures do.

Edge cases follow the existing update. When the old and new codes are equal, the method behaves like update. When the old code matches nothing, no row changes and no exception is thrown, because executePreparedUpdate's result is ignored here just as it is in update. A null old code binds into "= ?" and so matches nothing. The comment in update that says the key is never changed by an update is still true for that method, but it should now point readers to the renaming method so nobody takes it as a limit of the whole class.

A test should insert "A01" and call the new method with old code "A01" and a DTO coded "B02". It should then check that findByPrimaryKey("A01") returns null and that findByPrimaryKey("B02") returns the DTO's name, status and serial number. A second case should confirm that renaming onto an existing code fails and leaves both rows unchanged.

@@ -72,7 +72,8 @@
         dbManager.setString(5, fhRiskCategoryDto.getValidStatus());
         dbManager.setString(6, fhRiskCategoryDto.getFlag());
         // The key is bound last because its placeholder sits in the Where clause after the six Set
-        // columns, so RiskCategoryCode itself is never changed by an update.
+        // columns, so RiskCategoryCode itself is never changed by an update; use
+        // updateByOldKey to move a row to a new RiskCategoryCode.
         dbManager.setString(7, fhRiskCategoryDto.getRiskCategoryCode());
         dbManager.executePreparedUpdate();
         logger.info("DBFhRiskCategory.update() success!");
@@ -174,6 +175,27 @@
         return maxSerialNo;
     }
 
+    /**
+     * 更新FhRiskCategory记录, 同时把主键由原值改为DTO中的RiskCategoryCode
+     * @param oldRiskCategoryCode 原主键
+     */
+    public void updateByOldKey(String oldRiskCategoryCode, FhRiskCategoryDto fhRiskCategoryDto) throws Exception {
+        String statement = " Update FhRiskCategory Set SerialNo = ?, RiskCategoryCode = ?, RiskCategoryName = ?, CreateCode = ?, CreateDate = ?, ValidStatus = ?, Flag = ?"
+                + " Where RiskCategoryCode = ?";
+        dbManager.prepareStatement(statement);
+        dbManager.setInt(1, fhRiskCategoryDto.getSerialNo());
+        dbManager.setString(2, fhRiskCategoryDto.getRiskCategoryCode());
+        dbManager.setString(3, fhRiskCategoryDto.getRiskCategoryName());
+        dbManager.setString(4, fhRiskCategoryDto.getCreateCode());
+        dbManager.setDateTime(5, fhRiskCategoryDto.getCreateDate());
+        dbManager.setString(6, fhRiskCategoryDto.getValidStatus());
+        dbManager.setString(7, fhRiskCategoryDto.getFlag());
+        // The old key selects the row, while the DTO's code in parameter 2 becomes its new key.
+        dbManager.setString(8, oldRiskCategoryCode);
+        dbManager.executePreparedUpdate();
+        logger.info("DBFhRiskCategory.updateByOldKey() success!");
+    }
+
 
     /**
      * 按查询列的顺序把当前行装入DTO
